The lottery tent in the workout room only picks its look when the room loads. If the cooldown runs out while the player is already in the room, the tent stays closed, yet a tap on it still opens the lottery. Nothing tells the player it is ready. The opening reveal also misbehaves. Within a session it plays only for the first availability, so later ones never get it. After a restart it plays again even though it was already seen. The tent should open the moment the lottery becomes ready, and the reveal should play once for each new availability.

Today the tent's look is chosen in one place only, setTentAnimation, and that runs from load. It reads lotteryAvailable, seenLotteryAvailable and cameFromTent once and sets the clip. Nothing calls it again while the room is running. Availability, though, changes outside the room's own flow. updateAlways counts lotteryCooldown down by frame time and latches lotteryAvailable to true once the value drops below zero. elapseTime subtracts whole minutes from the same cooldown. So the flag can flip while the workout room is on screen, and the tent never finds out.

Take a player standing in the room with 10 seconds of cooldown left. About 10 seconds later, updateAlways sets lotteryAvailable. The tent keeps looping Idle_Closed, because setTentAnimation has no reason to run again. A tap inside tentBounds still passes both checks: tentUnavailableT is at or below zero and lotteryAvailable is true. The player is sent into the tent while it looks shut. The open clip never plays, so its sound event never fires and the tap is never held back for the clip's length.

The same thing probably happens at startup. lotteryAvailable is not saved. loadData restores only lotteryCooldown, and availability is rebuilt by the next updateAlways. If the room loads before that runs, the tent is set up as closed and stays that way until the room reloads.

The second weakness is the seenLotteryAvailable flag. setTentAnimation sets it to true and nothing in this class ever clears it. For a second availability in the same session the open reveal is skipped and Idle_Open plays straight away. It is also not saved, so every fresh start begins with false. The first load that finds the lottery available then plays the full open clip again, with its sound, even if the player watched it an hour ago.

My fix lets the tent notice changes instead of having the room reload. A new field, tentShowsAvailable, records which availability setTentAnimation last showed; the function sets it on entry. In update, inside the branch that runs when no chest is being opened, I compare lotteryAvailable with that field and call setTentAnimation again when they differ. The check sits just after the tentUnavailableT countdown and before the tap handling. So if the open clip starts on that frame, tentUnavailableT already holds the clip's duration when the tap is tested. The tent ignores that tap, just as on a fresh load.

I considered calling setTentAnimation from updateAlways instead. But updateAlways runs regardless of which room is loaded. While the workout room is unloaded, tent is null after dispose, so that would crash. Checking inside update ties the refresh to the frames where the tent is actually updated and drawn. The chest-opening branch skips the check. That only delays the refresh until the chest finishes, which suits that branch's purpose of ignoring everything else.

For the reveal, I clear seenLotteryAvailable in the cameFromTent branch, next to clearing cameFromTent. That branch is where the tent plays close after the lottery was used. It is the one point where an availability ends, so the next one will open with the reveal again. I do not clear it in the plain Idle_Closed branch, because lotteryAvailable is also false briefly at startup before updateAlways runs. Clearing there would make the reveal replay after every restart. Other code in the package may touch the flag too, since it is package-private. That still has to be checked, but nothing here depends on it.

Then I persist seenLotteryAvailable next to the cooldown in saveData, under a new key with the same SavePrep prefix, and read it in loadData with a default of false. The existing lotteryCooldown key and its value are untouched, so older saves load as before. The only difference for an older save is that, missing the new key, it shows the reveal once more. I update the comments that would become false: the one in saveData says only the cooldown is stored, and the setTentAnimation doc comment needs the new clearing and bookkeeping. I also add a note in updateAlways that a loaded room picks up the flip on its next update.

Compare a restart after the reveal was seen. Today the player loads the room while the lottery is available and sees open followed by Idle_Open again, with tent taps blocked for the clip's length. With the change, loadData restores true and the room goes straight to Idle_Open with taps allowed. After the player uses the tent and returns, close plays and the flag clears. When the cooldown next runs out in the room, the open clip plays live.

A test should shorten lotteryCooldown while the room is loaded. It should then run frames until lotteryAvailable turns true and assert that tentUnavailableT becomes positive on the following update. This matches what the inside-tent test already expects on load. A second test should round-trip saveData and loadData and check that the seen flag survives. A third should check that returning with cameFromTent set clears the flag.

@@ -77,8 +77,12 @@
     public float tentUnavailableT;
     // If the lottery is available to be used
     public boolean lotteryAvailable;
-    // If lottery availability has been seen by the user
+    // If the current lottery availability has been seen by the user; saved with the cooldown and
+    // cleared when the tent closes after use, so each new availability opens once
     boolean seenLotteryAvailable;
+    // Which availability the tent animation currently shows, so update can refresh it when the
+    // lottery changes while the room is loaded
+    boolean tentShowsAvailable;
     // If we came from the tent
     public boolean cameFromTent;
 
@@ -161,12 +165,15 @@
     }
 
     /**
-     * The first time the lottery is seen available, plays open then loops Idle_Open, and blocks
-     * tent taps for the open clip's length through tentUnavailableT; later it loops Idle_Open
-     * directly. When unavailable after returning from the tent, it plays close before Idle_Closed
-     * and clears cameFromTent so that close plays once.
+     * The first time a new availability is seen, plays open then loops Idle_Open, and blocks
+     * tent taps for the open clip's length through tentUnavailableT; while it stays available it
+     * loops Idle_Open directly. When unavailable after returning from the tent, it plays close
+     * before Idle_Closed, clears cameFromTent so that close plays once, and clears
+     * seenLotteryAvailable so the next availability opens again. Records the state it shows in
+     * tentShowsAvailable, which update compares against lotteryAvailable.
      */
     private void setTentAnimation() {
+        tentShowsAvailable = lotteryAvailable;
         if (lotteryAvailable){
             if (!seenLotteryAvailable){
                 tent.setAnimation("open", false);
@@ -178,6 +185,7 @@
         }
         else if (cameFromTent){
             cameFromTent = false;
+            seenLotteryAvailable = false;
             tent.setAnimation("close", true);
             tent.addAnimation("Idle_Closed", true);
         } else tent.setAnimation("Idle_Closed", true);
@@ -274,6 +282,11 @@
         } else {
             if (tentUnavailableT > 0)
                 tentUnavailableT -= delta;
+            // Refreshes the tent when availability changed since it was last set, for example when
+            // the cooldown ran out while this room was open; an open clip started here blocks taps
+            // below through tentUnavailableT.
+            if (lotteryAvailable != tentShowsAvailable)
+                setTentAnimation();
             mainRoom.tutorialManager.update();
 
             mainRoom.updateRandomEvents();
@@ -347,7 +360,7 @@
 
     public void updateAlways() {
         // Counts the cooldown down by frame time and latches availability once it drops below
-        // zero; counting stops after that.
+        // zero; counting stops after that. A loaded room picks up the change on its next update.
         if (lotteryAvailable) return;
         lotteryCooldown -= g.delta;
         if (lotteryCooldown < 0) lotteryAvailable = true;
@@ -481,13 +494,17 @@
 
     //Save / load
     public void saveData(){
-        // Only the cooldown is stored; updateAlways rebuilds lotteryAvailable from it.
+        // The cooldown and whether the current availability was already revealed are stored;
+        // updateAlways rebuilds lotteryAvailable from the cooldown.
         prefs.putFloat(SavePrep + "lotteryCooldown", lotteryCooldown);
+        prefs.putBoolean(SavePrep + "seenLotteryAvailable", seenLotteryAvailable);
     }
 
     public void loadData(){
         // The default of 0 means that, with no saved value, the lottery becomes available on the
         // first updateAlways.
         lotteryCooldown = prefs.getFloat(SavePrep + "lotteryCooldown", 0);
+        // Without a saved flag the tent plays its opening reveal once more.
+        seenLotteryAvailable = prefs.getBoolean(SavePrep + "seenLotteryAvailable", false);
     }
 }
